The simulated location fixes in the map tour tests can only move north or south, and every located point sits on the same meridian with the same default radius. An error in how longitude or a point's own radius is used could therefore go unnoticed. Cover both: fixes east or west of points, and points with differing radii, while the existing location checks keep working as they are.

The `locate` helper takes only a latitude and builds every fix with longitude 22.2. The `located` helper likewise places each point at longitude 22.2 with radius 20 before running its `init` block. So unless a test overrides something, fix and point always agree on longitude, and the distance between them comes from latitude alone. Matching code that ignored longitude altogether, or used one fixed radius for every point, could satisfy such fixes just as well as correct code.

The gap is in the fix rather than in the points. `located` already runs `init()` last, so a test can set its own `longitude` or `radius` on a point without any change there. `locate` offers no such opening, so I give it a second parameter for longitude that defaults to 22.2. A call such as `activity.locate(49.552)` then builds the same fix as before. A separate helper for eastward fixes would repeat the reflection call into `mLocationCallback` for no benefit.

For longitude I want two points on the same latitude, 49.550, one at 22.2 and the other at 22.202. At this latitude a thousandth of a degree of longitude is about 72 m, so a fix at 22.201 lies about 72 m from each, well outside radius 20, and must open nothing. A fix at 22.2021 is about 7 m from the second point and about 150 m from the first, so "Punkt 2" must open. With today's helper neither fix can be expressed: `locate(49.550)` always lands exactly on the first point. Code that ignored longitude would already open something at 22.201, and the null check catches that.

For the radius I keep the first point at 20 and give the second 60. A fix at 49.5504 is about 44 m north of the first point and roughly 180 m from the second, so nothing may open. A fix at 49.5524 is the same 44 m from the second point, and there "Punkt 2" must open. Equal distances with opposite outcomes pin the decision to each point's own radius: a fixed 20 would fail the second half, a fixed 60 the first. This rests on the radius being in metres, which the small default value suggests; the matching code should be checked on that.

I keep all distances well clear of the limits, because a fix placed right on a radius would depend on the distance formula and on rounding, which is not what these cases are about. Each check advances the looper by 200 ms before looking, so a null result means the point was not chosen rather than that its delay was still running. The quiet fix comes first in both cases, since details opened earlier would probably still be visible and make a null check meaningless.

@@ -67,8 +67,9 @@
         track(idPoint, index) { latitude = lat; longitude = 22.2; radius = 20; init() }
 
     // the callback MainActivity hands to requestLocationUpdates; without Google Play services that call cannot be captured
-    private fun MainActivity.locate(lat: Double) {
-        val location = Location("fused").apply { latitude = lat; longitude = 22.2 }
+    // lng defaults to the longitude that located() gives its points
+    private fun MainActivity.locate(lat: Double, lng: Double = 22.2) {
+        val location = Location("fused").apply { latitude = lat; longitude = lng }
         ReflectionHelpers.getField<LocationCallback>(this, "mLocationCallback").onLocationResult(LocationResult.create(listOf(location)))
     }
 
@@ -132,6 +133,32 @@
         activity.locate(49.552)
         idle()
         assertNull(activity.shown())
+        idle(200)
+        assertEquals("Punkt 2", activity.shown())
+    }
+
+    @Test
+    fun tracksOnTheSameLatitudeAreToldApartByLongitude() {
+        val activity = mapGuide(located(11, 1, 49.550), located(12, 2, 49.550) { longitude = 22.202 })
+        // Halfway between the points, about 72 m from each.
+        activity.locate(49.550, lng = 22.201)
+        idle(200)
+        assertNull(activity.shown())
+        // About 7 m east of point 12.
+        activity.locate(49.550, lng = 22.2021)
+        idle(200)
+        assertEquals("Punkt 2", activity.shown())
+    }
+
+    @Test
+    fun eachTrackOpensWithinItsOwnRadius() {
+        val activity = mapGuide(located(11, 1, 49.550), located(12, 2, 49.552) { radius = 60 })
+        // About 44 m north of point 11, whose radius is 20.
+        activity.locate(49.5504)
+        idle(200)
+        assertNull(activity.shown())
+        // As far north of point 12, whose radius is 60.
+        activity.locate(49.5524)
         idle(200)
         assertEquals("Punkt 2", activity.shown())
     }
